A caller can only get a route for whatever the map or the location fix says at that moment, or by spelling out both ends in full. There is no way to ask for the way back along a route just requested, or to ask for the same route again after an error or a changed elevator or escalator choice, once the map has moved on. Please offer both, based on the latest request. If nothing has been requested yet, the caller should be told so and nothing should be sent. Existing requests must go out exactly as they do now.

The gap is that this class forgets a request as soon as it has sent it. requestRoute takes the two ends as loose parameters, copies them into a map of strings, stores the callback and calls sendRequest. After that only the callback survives. The coordinates, floors, building ids and id types are gone, so nothing later can refer to the route that was asked for.

The ready-made way in for most callers is the map. requestRouteFromMap ends by passing fields such as map.startLongitude and map.targetPoiId straight to requestRoute, so it always describes the map as it stands at the time of the call. NavigationManager and RouteSearcher both use that entry. If either wants to try again after onRouteError, it calls the same method and gets whatever the map holds by then, which may be a different target.

Going back is more awkward still. A caller has to keep twelve values of its own, six for each end, and pass them to requestRoute in swapped order along with the trip mode and the callback. Several neighbouring parameters are plain strings, so a floor and a building id put in the wrong places would compile and quietly ask for a wrong route. This class is the better place to do the swap, since it already sees every end that passes through requestRoute.

So I give the six values of an end one small immutable holder, RouteEnd, and let the class remember the latest start, stop and trip mode. Two public methods build on that: repeatLastRoute sends the same pair again, and requestReturnRoute sends it with the ends exchanged. With an end as a single object, the swap is just two arguments in the other order, and a floor cannot part company with its coordinates.

The tempting shortcut is to keep the parameter map and send it again. I decide against it for two reasons. The map also holds the token and, for some routes, the strategy, and both come from settings that can change between two requests. A changed elevator or escalator choice is one of the main reasons to repeat a route, and a saved map would carry the old one. Reversing a saved map would also mean exchanging entries key by key and remembering that buildingid depends on the stop end.

Instead the parameters are built anew each time in a private sendRoute, which takes over the body of requestRoute. The public requestRoute keeps its full signature and only wraps its arguments in two RouteEnd objects. requestRouteFromMap still calls it with the same arguments, so existing callers have nothing to adapt. The parameter names and the order in which they are put into the map stay as they are, which means the query for an ordinary request does not change.

Take an indoor request with start 116.3, 39.9, floor F1, building B1, id P1, and stop 116.31, 39.91, floor F3, building B2, id P2, both of id type 3. Under the present lines requestRoute puts startx=116.3, startfloor=F1, stopx=116.31, stopfloor=F3 and buildingid=B2. Under the new lines the same call puts exactly these values. A requestReturnRoute after it puts startx=116.31, startfloor=F3, startid=P2, stopx=116.3, stopfloor=F1, stopid=P1 and buildingid=B1, because the building id is still taken from whichever end is the stop.

Now suppose the option to choose between elevator and escalator is shown, and the stored choice goes from 0.0 to 1.0 after that first request. Today the only ways to apply it are to ask the map again, with whatever target it has by then, or to pass all the values once more. With repeatLastRoute the ends remain the ones sent before, while the choice is read again and truncated to 1. Because the check wants id type 3 at both ends, it gives the same answer in either direction.

The id types travel with their ends. A mixed route, say 3 at the start and the trip mode's value at the stop, becomes the trip mode's value at the start and 3 at the stop on the way back. The trip mode is remembered too, so a repeat does not pair old id types with a mode the user has picked since. Someone who wants the new mode should make a fresh request.

If nothing has been requested yet there are no ends to send. Both methods then return false and leave the callback alone. I prefer that to calling onRouteError, which would need a new message text and would report a route error for a request that never goes out. A true return only means that the request was handed on; the outcome still arrives through the callback.

The ends are remembered next to where the callback is stored, just before sendRequest. A request that later fails is therefore still the latest one, and repeating it from inside onRouteError works as a retry. It also means that a return request becomes the latest request itself, so asking for the return twice leads out again. I consider that natural, and the comment on the method says so.

The manager is a shared singleton, so the latest request is shared in the same way as the callback already is. If RouteSearcher asks after NavigationManager, a repeat by NavigationManager repeats the searcher's route. Remembering ends per caller would go against a class that only serves the latest caller anyway, so I accept this and speak of the latest request in the comments. Two comments become untrue as well: the header says that requestRoute builds the query, and the one on callback says that requestRoute is what overwrites it.

One point still has to be checked. When a route starts from the location fix, the building id and place id sent with that start are probably the ones the map holds for its own start, not ones derived from the fix. Today they only describe the start, but on the way back they describe the stop and supply buildingid. If they turn out to be stale in practice, the place to correct them is where the start is gathered, since the return only passes on what was sent.

A test can subclass RouteManager and override the public sendRequest to capture the map, provided the configuration singletons can be set up there. It should pin the full parameter set of a plain requestRoute, the exchanged set with its buildingid after requestReturnRoute, and a repeat that keeps the ends but picks up a changed strategy. It should also check that a return of a return equals the first request, and that both methods on a fresh instance return false, never reach sendRequest and leave callback null.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends indoor and outdoor route requests to a remote route service.
  * requestRouteFromMap and requestRouteFromLocation gather the start and end from the map
- * controller or the latest location fix and pass them to requestRoute. requestRoute turns them
- * into query parameters, stores the caller's callback and calls sendRequest, which signs the URL
+ * controller or the latest location fix and pass them to requestRoute. requestRoute hands them to
+ * sendRoute, which turns them into query parameters, stores the caller's callback, remembers both
+ * ends for repeatLastRoute and requestReturnRoute and calls sendRequest, which signs the URL
  * and fetches it asynchronously. RouteMessageHandler handles the reply and reads the callback back
  * from this class's singleton instance, so only the latest caller is notified.
  */
@@ -31,11 +32,19 @@
         void onRouteError(String message);
     }
     /**
-     * Public and shared with RouteMessageHandler; each requestRoute overwrites it.
+     * Public and shared with RouteMessageHandler; each route request that is sent overwrites it.
      */
     public RouteCallback callback;
 
+    // Id type that marks an indoor end.
+    private static final int INDOOR_ID_TYPE = 3;
+
     private static RouteManager instance;
+
+    // The latest request as it was sent, whoever made it. Both ends are null until the first one.
+    private RouteEnd lastStart;
+    private RouteEnd lastStop;
+    private int lastTransitType;
 
     public RouteManager() {
         callback = null;
@@ -73,6 +82,28 @@
         requestRoute(map.startLongitude, map.startLatitude, map.startFloorId, map.startBdid, map.startPoiId, startPoiType,
                 map.targetLongitude, map.targetLatitude, map.targetFloorId, map.targetBdid, map.targetPoiId,stopPoiType, transittype,pcb);
     }
+    /**
+     * Sends the latest request again with the same ends and trip mode, wherever the map points by
+     * now. The settings are read afresh, so a changed elevator or escalator choice takes effect.
+     * Returns false, and neither stores nor calls the callback, if nothing was requested yet.
+     */
+    public boolean repeatLastRoute(RouteCallback pcb) {
+        if(lastStart == null) return false;
+        sendRoute(lastStart, lastStop, lastTransitType, pcb);
+        return true;
+    }
+
+    /**
+     * Requests the way back: the latest request with its start and stop exchanged. This becomes
+     * the latest request in turn, so a second call leads out again.
+     * Returns false, and neither stores nor calls the callback, if nothing was requested yet.
+     */
+    public boolean requestReturnRoute(RouteCallback pcb) {
+        if(lastStart == null) return false;
+        sendRoute(lastStop, lastStart, lastTransitType, pcb);
+        return true;
+    }
+
     public void sendRequest(Map<String, String> params,String charset)
     {
         hglog.d(InOutDoorConfig.getInstance().routeService);
@@ -120,29 +151,37 @@
 
     public void requestRoute(double startX, double startY, String startfloor, String startbdid, String startid, int startidtype,
                                     double stopX, double stopY, String stopfloor, String stopbdid, String stopid,int stopidtype, int transittype,RouteCallback pcb) {
-        hglog.callers("stopIdType="+stopidtype);
+        sendRoute(new RouteEnd(startX, startY, startfloor, startbdid, startid, startidtype),
+                new RouteEnd(stopX, stopY, stopfloor, stopbdid, stopid, stopidtype), transittype, pcb);
+    }
+
+    /**
+     * Builds the parameters anew on every call, so that a repeated request uses current settings.
+     */
+    private void sendRoute(RouteEnd start, RouteEnd stop, int transittype, RouteCallback pcb) {
+        hglog.callers("stopIdType="+stop.idtype);
         // Every parameter is sent as a string, and the building id is taken from the stop end.
         Map<String, String> parmas = new HashMap<>();
         parmas.put("restype", "1");
-        parmas.put("startx", String.valueOf(startX));
-        parmas.put("starty", String.valueOf(startY));
-        parmas.put("startfloor", startfloor);
-        parmas.put("startbdid", startbdid);
-        parmas.put("startid", startid);
-        parmas.put("startidtype", String.valueOf(startidtype));
-        parmas.put("stopx", String.valueOf(stopX));
-        parmas.put("stopy", String.valueOf(stopY));
-        parmas.put("stopfloor", stopfloor);
-        parmas.put("stopbdid", stopbdid);
-        parmas.put("stopid", stopid);
-        parmas.put("stopidtype", String.valueOf(stopidtype));
+        parmas.put("startx", String.valueOf(start.x));
+        parmas.put("starty", String.valueOf(start.y));
+        parmas.put("startfloor", start.floor);
+        parmas.put("startbdid", start.bdid);
+        parmas.put("startid", start.id);
+        parmas.put("startidtype", String.valueOf(start.idtype));
+        parmas.put("stopx", String.valueOf(stop.x));
+        parmas.put("stopy", String.valueOf(stop.y));
+        parmas.put("stopfloor", stop.floor);
+        parmas.put("stopbdid", stop.bdid);
+        parmas.put("stopid", stop.id);
+        parmas.put("stopidtype", String.valueOf(stop.idtype));
         parmas.put("transittype", String.valueOf(transittype));
         parmas.put("token", IndoorMapConfig.getInstance().getMapId());
-        parmas.put("buildingid",stopbdid);
+        parmas.put("buildingid",stop.bdid);
         // Only a fully indoor route (both types 3) may carry a strategy, and only when the
         // selection option is shown. The stored choice is read as a double and truncated, so 1.0
         // becomes "1".
-        if(startidtype==3 && stopidtype == 3) {
+        if(start.idtype == INDOOR_ID_TYPE && stop.idtype == INDOOR_ID_TYPE) {
             boolean pshow = NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.ShowSelectElevatorOrEscalator,false);
             if(pshow) {
                 int pselect = (int)NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.SelectedElevatorOrEscalator,0.0);
@@ -153,6 +192,10 @@
         hglog.callers();
         // Stored before sending so that the asynchronous reply finds this callback.
         callback = pcb;
+        // Remembered whatever the reply will be, so a failed request can be repeated too.
+        lastStart = start;
+        lastStop = stop;
+        lastTransitType = transittype;
         sendRequest(parmas,"utf-8");
 
     }
@@ -168,5 +211,26 @@
         return flag;
     }
 
+    /**
+     * One end of a route as it was requested; later changes on the map do not reach it.
+     */
+    private static class RouteEnd {
+        final double x;
+        final double y;
+        final String floor;
+        final String bdid;
+        final String id;
+        final int idtype;
+
+        RouteEnd(double x, double y, String floor, String bdid, String id, int idtype) {
+            this.x = x;
+            this.y = y;
+            this.floor = floor;
+            this.bdid = bdid;
+            this.id = id;
+            this.idtype = idtype;
+        }
+    }
+
 
 }
